A wait for a specific key position always goes to the device implementation, even when the service state already shows the key at that position. The caller can then block until the timeout for a change that has already happened. The wait should return at once in that case, and subclasses need a way to opt out.

Today `waitForKeylockChange` validates the position and timeout. It then checks open, enabled and online, and hands the call to `getKeylockServiceImp().waitForKeylockChange(keyPosition, timeout)` in every case. The service already keeps the current position in `KeylockServiceState` and reads it in `getKeyPosition`. Even so, it never looks at that value before it blocks. Suppose the state reports position 2 and an application calls `waitForKeylockChange(2, 5000)` to confirm the key is in the normal position. The implementation probably waits for the next position event. No such event comes, because the key is not moving, so the caller sits for up to 5000 ms and then gets a timeout. What it wanted was an immediate return.

I will answer this in the service layer, before the implementation is called. The four keylock subclasses all share this path, so one check here covers them all and spares each implementation the same logic. The check goes after the argument, open/enabled and online checks. Those failures then behave exactly as they do now, and the existing comment about validation order stays true. To read the position, I take the state's monitor, the same way `getKeyPosition` does. The method already holds the service lock, and this keeps the read consistent with the updates that event delivery probably makes on the state.

`LOCK_KP_ANY` means "wait for any change", so a matching current value means nothing for it. It must always reach the implementation. With `waitForKeylockChange(LOCK_KP_ANY, 5000)` the behaviour is unchanged, under both the present and the new code. I put the check in a protected method, so a subclass whose hardware already handles this case can override it and return false. That is the opt-out. The constant comes from `jpos.KeylockConst`, which needs a new import from the library the file already uses.

A test should pin down four cases. A call naming the current position returns without reaching the implementation. A call naming a different position still reaches it. `LOCK_KP_ANY` always reaches it. Bad arguments or a disabled device still throw before any shortcut is taken.

@@ -8,6 +8,7 @@
 package com.ibm.jpos.services;
 
 import jpos.JposException;
+import jpos.KeylockConst;
 import jpos.services.KeylockService17;
 
 public abstract class KeylockService extends DeviceService
@@ -74,7 +75,24 @@
         checkTimeoutArg(timeout);
         state.isOpenEnable();
         checkOnline();
+        if (isAlreadyInPosition(state, keyPosition)) {
+            return;
+        }
         getKeylockServiceImp().waitForKeylockChange(keyPosition, timeout);
+    }
+
+    // Returns true when the key already sits at the requested position, so the wait can end at
+    // once instead of blocking for a change that has already happened. LOCK_KP_ANY always waits for
+    // an actual change. Subclasses whose implementation handles this case can override to return
+    // false.
+    protected boolean isAlreadyInPosition(KeylockServiceState state, int keyPosition)
+        throws JposException {
+        if (keyPosition == KeylockConst.LOCK_KP_ANY) {
+            return false;
+        }
+        synchronized (state) {
+            return state.getKeyPosition() == keyPosition;
+        }
     }
 
     protected KeylockServiceImp getKeylockServiceImp() {
